Product rows show the final price next to the struck-through original price, but the list never says how large the reduction is. Shoppers have to work out for themselves that ￥49.5 against ￥99 is half price. The list should be able to show the discount in the usual 折 form right after the original price, for example 5折 or 6.1折. This should happen only when the host screen opts in, so existing lists keep their current look. Rows with no real reduction, or with prices that are not plain numbers, should show no discount.

Today the original-price part of a row is built inline in getView. When the item has an original price, the view gets "￥" plus that value, wrapped in a SpannableString. A StrikethroughSpan covers the whole string, from 0 to its length. When there is no original price, the view is set to an empty string, so a recycled row does not keep the previous struck price. The final price is shown separately as "￥" plus getFinalPrice. Nothing relates the two numbers, so the reduction is visible only if the shopper does the arithmetic.

The adapter is the one place that has both prices for a row at bind time, so this is where the discount belongs. Callers build the adapter with an activity, a list and a fragment. The footprint screen is one such caller. That signature must keep working unchanged, and a list built that way must look exactly as it does now. So the discount is an opt-in switch with a setter, off by default. I am not adding a constructor parameter. A setter lets a screen turn the discount on after construction, or toggle it without rebuilding the adapter. When the value actually changes, the setter calls notifyDataSetChanged so visible rows redraw. A plain getter sits beside it.

The inline original-price code is already the densest part of getView. I move its construction into a small private method that takes the Item and returns a CharSequence. The first half stays as it is: the same "￥" prefix, the same SpannableString and the same strikethrough over the whole price string. With the option off, that SpannableString is returned directly. A default adapter therefore produces the identical span for the identical text. Only when the option is on and a discount exists is the string copied into a SpannableStringBuilder. That class is already imported for the new-today title badge. The builder then gets a space and the discount text appended.

The strikethrough keeps its original range, so it ends at the end of the price and does not run over the discount. Striking the discount would read as "this discount no longer applies", which is the opposite of the intent. The discount gets a ForegroundColorSpan over just its own characters. I use the same red hex value the file already uses for the Tmall icon, so it sits in the existing palette rather than adding a new colour.

The getView block shrinks to a single call inside the existing non-empty check. The else branch that clears the view stays untouched. Because the discount lives inside the same text as the original price, clearing the text also clears any discount a recycled row might carry. No extra reset is needed. I adjust the comment above that check to mention the discount. The comment about the strikethrough covering the whole string is now only true of the price part, so it moves into the new method with wording that says exactly that.

The prices arrive as text. getOriPrice is already tested with CommonUtils.isEmpty, so it is a string. getFinalPrice is only ever concatenated, so I pass it through String.valueOf before parsing. That works whatever its declared type is, and a null object becomes "null", which simply fails to parse. A small static parsePrice trims the text and uses Double.parseDouble. It returns -1 for empty or unparseable input and never throws from inside a bind.

The discount arithmetic sits in a static formatDiscount that returns null whenever no discount should show. That covers a final price that is not positive, an original price that is not positive, and a final price equal to or above the original. The last case matters because some items carry an "original" price equal to the selling price. Showing 10折 there would be misleading. A free item would give 0折, which is equally odd, so a non-positive final price also shows nothing.

The calculation is percent equals Math.round(finalPrice * 100 / originalPrice). That percent is read back as whole 折 plus tenths. I round rather than floor for two reasons. Floor would overstate the reduction. It would also be fragile against binary fractions that land just under an integer. Two clamps follow. A percent that rounds up to 100 returns null, because a 99.9 against 100 item is not meaningfully discounted. A percent that rounds down to 0 becomes 1, so an extreme reduction reads 0.1折 rather than 0折. Trailing zeros are dropped, giving 5折 rather than 5.0折. The text is built with integer division and modulo, so no locale-dependent number formatting can turn the decimal point into a comma.

Take an item with final price 49.5 and original price 99. Today the row shows ￥49.5, then ￥99 struck through. With the option off, it shows exactly that. With the option on, 4950 divided by 99 is 50, which rounds to 50, giving 5折. The original-price view reads "￥99 5折", with "￥99" struck and "5折" in red and unstruck.

A second example is 59.9 against 99. Here 5990 divided by 99 is about 60.505, which rounds to 61, and the row reads "￥99 6.1折". An item priced 99 against 99 keeps the plain struck "￥99" in both modes. So does an item whose original price text is not a number, since parsing gives -1 and formatDiscount returns null.

I considered putting the discount in the badge view, noFreeView, since it already shows short promotional text. That view is driven by getBadges and hides itself when the badge is empty. Mixing a computed value into it would either overwrite real badge text or need merging rules. Placing the discount beside the number it derives from is clearer and keeps the two features independent. A separate TextView in the row layout would be cleaner still, but it means a layout change and a new holder field for what is really an annotation of the original price.

Nothing else in the adapter needs to change. replaceOrAppendItems and setItems already call through to a redraw, and the setter handles its own redraw. The class header comment gets one sentence describing the optional discount, so the summary of what a row shows stays accurate. The click listener and the image loading are unaffected.

Tests should pin down formatDiscount directly. 49.5 and 99 should give 5折, and 59.9 and 99 should give 6.1折. Equal prices, a final price above the original, a zero or negative final price and a zero original price should all give null. A percent that rounds to 100 should give null, and one that rounds to 0 should give 0.1折. parsePrice should return -1 for empty, whitespace-only and non-numeric text, and should parse values with surrounding spaces. At the view level, a test should bind a row with the option on, rebind it to an item without an original price, and check the text is empty. A default adapter should still produce only the struck price, with the strikethrough over its full length.

@@ -4,7 +4,8 @@
  * replaceOrAppendItems accepts each loaded page: a first load or page 0 replaces the list, later
  * pages are appended, and every accepted page triggers a redraw. getView reuses rows through a
  * SessionViewHolder on the view tag and resets each view it binds, so a recycled row shows nothing
- * stale. It also attaches a SessionItemClickListener for the bound item.
+ * stale. It also attaches a SessionItemClickListener for the bound item. When the discount option is
+ * switched on, the original price is followed by the discount in 折 form, such as 5折.
  */
 package cn.jalranix.sdk.adapter;
 
@@ -33,10 +34,27 @@
 
 	private static final String TAG = SessionAdapter.class.getSimpleName();
 	private BaseFragment fragment;
+	// Off by default, so rows show only the struck-through original price.
+	private boolean showDiscount = false;
 
 	public SessionAdapter(Activity activity, List<Item> items, BaseFragment fragment) {
 		super(activity, items);
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Switches the discount text after the original price on or off. A real change redraws the
+	 * list; setting the current value again does nothing.
+	 */
+	public void setShowDiscount(boolean showDiscount) {
+		if (this.showDiscount != showDiscount) {
+			this.showDiscount = showDiscount;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowDiscount() {
+		return showDiscount;
 	}
 
 	/**
@@ -54,6 +72,44 @@
 	}
 
 	/**
+	 * Reads a price such as 59.9 or " 99 ". Empty or non-numeric text gives -1, so a bad price
+	 * never throws during a bind.
+	 */
+	private static double parsePrice(String value) {
+		if (CommonUtils.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Gives the discount in 折 form, or null when there is none to show: either price is not
+	 * positive, or the final price is not below the original one. The share is rounded to whole
+	 * percent, so 49.5 against 99 gives 5折 and 59.9 against 99 gives 6.1折. A share that rounds
+	 * to 100 gives null, and one that rounds to 0 is shown as 0.1折.
+	 */
+	private static String formatDiscount(double finalPrice, double originalPrice) {
+		if (finalPrice <= 0 || originalPrice <= 0 || finalPrice >= originalPrice) {
+			return null;
+		}
+		long percent = Math.round(finalPrice * 100 / originalPrice);
+		if (percent >= 100) {
+			return null;
+		}
+		if (percent < 1) {
+			percent = 1;
+		}
+		if (percent % 10 == 0) {
+			return (percent / 10) + "折";
+		}
+		return (percent / 10) + "." + (percent % 10) + "折";
+	}
+
+	/**
 	 * A null page is ignored. Replacing stores the caller's list itself, while appending calls
 	 * addAll on the current list, so that list must be modifiable. For example, page 0 with 20
 	 * items followed by page 1 with 20 items gives 40 rows, and a later page 0 resets the list to
@@ -82,6 +138,36 @@
 	@Override
 	public void setItems(List<Item> items) {
 		super.setItems(items);
+	}
+
+	/**
+	 * Builds the original price text for an item that has one. The strikethrough covers the price
+	 * string, currency sign included. With the discount option on and a usable pair of prices, a
+	 * space and the discount follow in red without the strike, so ￥99 against a final price of
+	 * 49.5 reads ￥99 5折.
+	 */
+	private CharSequence buildOriginalPriceText(Item item) {
+		String oriPrice = "￥" + item.getOriPrice();
+		SpannableString originPriceString = new SpannableString(oriPrice);
+		originPriceString.setSpan(new StrikethroughSpan(), 0, oriPrice.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (!showDiscount) {
+			return originPriceString;
+		}
+
+		String discount = formatDiscount(parsePrice(String.valueOf(item.getFinalPrice())),
+				parsePrice(item.getOriPrice()));
+		if (discount == null) {
+			return originPriceString;
+		}
+
+		SpannableStringBuilder builder = new SpannableStringBuilder(originPriceString);
+		builder.append(" ");
+		int start = builder.length();
+		builder.append(discount);
+		builder.setSpan(new ForegroundColorSpan(Color.parseColor("#DE2A20")), start, builder.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
 	}
 
 	@Override
@@ -151,16 +237,10 @@
 				String price = "￥" + item.getFinalPrice();
 				holder.priceView.setText(price);
 
-				String oriPrice;
 				// With no original price the view is cleared, so a recycled row does not show
-				// the previous item's struck price.
+				// the previous item's struck price or discount.
 				if (!CommonUtils.isEmpty(item.getOriPrice())) {
-					oriPrice = "￥" + item.getOriPrice();
-					// The strikethrough covers the whole string, currency sign included.
-					SpannableString originPriceString = new SpannableString(oriPrice);
-					originPriceString.setSpan(new StrikethroughSpan(), 0, oriPrice.length(),
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					holder.originalPriceView.setText(originPriceString);
+					holder.originalPriceView.setText(buildOriginalPriceText(item));
 				}
 				else {
 					holder.originalPriceView.setText("");
